A maximum number of entries set on the building-savings turnover fetch only takes effect when the bank uses version 3 parameters and permits the limit. In every other case it is silently ignored and all turnovers reach the writer. A positive maximum should hold for the whole run, whatever the bank supports and however many response segments arrive: the first entries in response order are passed on and the rest are left out. Callers should also be able to ask how many turnovers were written and how many were left out. Without a positive maximum, everything is still written.

The transaction has a maxEintraege setting, and its field comment admits how narrow its reach is: it goes into version 3 requests only, only when positive, and only if the bank parameters permit it. The request code matches that. The assignment to maximaleAnzahlEintraege sits inside the branch for segmentVersion 3, behind the eingabeAnzahlEintraegeErlaubt flag and a check that the value is above zero. Nothing tells the caller when any of those conditions fails.

The other half of the problem is on the response side. The loop that hands turnovers to the writer runs from index 0 to the size of the list and calls turnoverWriter.write for each element. It never looks at maxEintraege. So the limit is purely a request to the bank, and whenever the bank is not asked, or answers with more than it was asked for, the writer receives everything.

Take a caller that sets a maximum of 10 against a bank with version 2 parameters, and a response segment holding 25 turnovers. Today the request carries no limit and the loop writes all 25. The caller asked for 10 and has no sign that the wish was dropped. With the new loop the first 10 are written, the eleventh pass finds the limit reached, and the remaining 15 are counted as left out.

The natural place to enforce the maximum is right where turnovers go to the writer, because every entry passes through that one point regardless of segment version. I move the loop into its own method, schreibeUmsaetze, since the surrounding method is already nested and a further branch would make it hard to read. The version-dependent choice of the list stays where it is; only the writing gains a rule.

The count has to span segments, not just one list. The class comment describes a run as init, any number of writes, then processFinished, and each matching segment is handled as it arrives. With a maximum of 40 and two segments of 30 turnovers each, a check per list would let all 60 through, exactly as happens now. Keeping geschriebeneUmsaetze as a field gives 30 from the first segment and 10 from the second, with 20 left out.

That makes the reset important. If the same transaction object is executed twice, the second run must not inherit the first run's count, or it would write too little or nothing. executionWillStart is where the writer is initialised, so both counters go back to zero there, just before init. I assume it is called once per run and not again for a follow-up request; the init call suggests so, but that still has to be checked in the base class.

One alternative is to refuse the request, or report an error, when the bank cannot take the limit. That would turn a convenience setting into a reason for the fetch to fail, although the data is available and can be trimmed locally. Another is to send the limit in version 1 and 2 requests as well, but the code only sets that element on DKBUM3, and what goes to the bank should stay as it is.

I also considered applying the local limit only when the bank was not asked for it. That would need an extra flag remembering what the request contained, and it would leave a gap: a version 3 bank may treat the number as a limit per answer and deliver more through a resume point. One rule for all versions is simpler and gives the setting a single meaning. For a caller that relies on several limited answers adding up to more than the maximum, this is a visible difference, and it is the intended one.

Cutting the list silently would swap one surprise for another, so the transaction needs to say what it did. getGeschriebeneUmsaetze returns how many turnovers went to the writer and getAusgelasseneUmsaetze how many were received and held back. A nonzero second value means the written list is incomplete compared with what arrived. It says nothing about entries the bank itself withheld because of a limit in the request, and the comment on the getter spells that out.

The response segments themselves should remain complete. Matching segments are still added to responseSegments before any writing, so code that reads the collected segments sees the same content as before. The limit concerns only what reaches the writer. The comment in addResponseSegment currently says that a stored segment's turnovers are written at once, which no longer holds without qualification, so it has to mention the maximum.

Zero and negative values need to keep their present meaning of no limit. The request side already treats only values above zero as a limit, and the response side must agree, otherwise the default of 0 would suppress every turnover. I put that test in hatEintragsgrenze and use it in both places so the two sides cannot drift apart. The account update transaction sets the contract number and account type on this class and no maximum in that setup, so it continues to receive all its turnovers.

The boundary deserves a careful look. The check compares the number already written with the maximum before each write, using greater or equal. With a maximum of 10 and exactly 10 entries, the tenth is written when the count is 9, the loop then ends normally, and nothing is recorded as left out. With 11 entries the last pass sees 10 written and records one. A segment arriving after the limit is reached has its whole size added at index 0.

What the change does not do is stop the fetch early. If a bank offers a resume point, further answers are probably still requested, and their turnovers are merely counted as left out. Ending the dialogue sooner would touch paging that belongs to the base class, and the request code for the aufsetzpunkt is better left alone. Which entries survive also depends on the bank's order, since the first ones in response order win; I don't sort anything here.

A test with a recording writer should pin down the 25-entry case at version 2 with a maximum of 10, the two-segment case with a maximum of 40, an exact match, and a maximum of 0 that lets everything through. It should check both counters each time, and confirm that the collected segments stay untouched. A second executionWillStart on the same object should bring both counters back to zero and allow the full maximum again. On the request side, a permitted version 3 request should still carry the positive limit.

@@ -3,7 +3,9 @@
  * MultiTypeTurnoverWriter. executionWillStart records the connector and initialises the writer for
  * the account. addResponseSegment keeps matching response segments and writes each contained
  * turnover as it arrives, and processResponse tells the writer the run is finished, so the writer
- * sees init, any number of writes, then processFinished. The request segment is built from the
+ * sees init, any number of writes, then processFinished. A positive entry limit also caps the
+ * writes of a run, even if the bank was not asked for it or delivers more; the turnovers written
+ * and left out are counted. The request segment is built from the
  * bank parameters for "BUM" together with the contract number, account type, entry limit and
  * inherited resume point, all set before execution.
  */
@@ -53,9 +55,21 @@
 
     /**
      * Requested maximum of entries; it is sent only in version 3 requests, only when positive, and
-     * only if the bank parameters permit it.
+     * only if the bank parameters permit it. Independently of that, a positive value limits how
+     * many turnovers of a run reach the writer.
      */
     private int maxEintraege;
+
+    /**
+     * Number of turnovers handed to the writer since the run started, over all response segments.
+     */
+    private int geschriebeneUmsaetze;
+
+    /**
+     * Number of turnovers received since the run started but not written, because maxEintraege was
+     * already reached.
+     */
+    private int ausgelasseneUmsaetze;
 
     public UmsatzBausparTransaction(Benutzer benutzer, HbciAccount hbciAccount, MultiTypeTurnoverWriter turnoverWriter) {
         super(benutzer, hbciAccount, null);
@@ -92,9 +106,10 @@
             DKBUM3 umsatzparam = (DKBUM3) result;
 
             // The entry limit is sent only if the bank's version 3 parameters allow entering it
-            // and a positive limit was set.
+            // and a positive limit was set. In all other cases only schreibeUmsaetze applies the
+            // limit.
             if (((DIBUMS3) parameter).parameterUmsaetzeBausparvertrag.eingabeAnzahlEintraegeErlaubt)
-                if (this.maxEintraege > 0)
+                if (hatEintragsgrenze())
                     umsatzparam.maximaleAnzahlEintraege = this.maxEintraege;
 
             // The inherited aufsetzpunkt is sent only when it is non-null and non-empty.
@@ -110,6 +125,9 @@
         // Stores the connector that writeStatus uses and prepares the writer before any response
         // segment arrives.
         this.executingConnector = executingConnector;
+        // The entry limit applies per run, so a repeated execution starts counting again.
+        geschriebeneUmsaetze = 0;
+        ausgelasseneUmsaetze = 0;
         turnoverWriter.init(hbciAccount);
     }
 
@@ -128,7 +146,8 @@
     @Override
     public void addResponseSegment(Segment responseSegment) {
         // Only segments whose code equals the string table entry are kept; each is stored and its
-        // turnovers are written at once, and any other segment is dropped.
+        // turnovers are written at once as far as the entry limit allows, and any other segment is
+        // dropped. The stored segment always keeps all of its turnovers.
         if ((responseSegment != null)
                 && (responseSegment.segmentKennung.equals(StringTable.get(18506)))) {
             responseSegments.addElement(responseSegment);
@@ -147,14 +166,35 @@
                 umBausparkontoResponse = ((DIBUM2) responseSegment).umsaetzeBausparkonto;
 
             if (umBausparkontoResponse != null)
-                for (int i = 0; i < umBausparkontoResponse.size(); i++) {
-                    UmsatzBausparkonto bausparkontoUmsatz = umBausparkontoResponse
-                            .elementAt(i);
-                    // Each entry is wrapped in a BausparTurnover and written with this
-                    // transaction's account type, in response order.
-                    turnoverWriter.write(new BausparTurnover(bausparkontoUmsatz), bausparkontoart);
-                }
-        }
+                schreibeUmsaetze(umBausparkontoResponse);
+        }
+    }
+
+    /**
+     * Writes the turnovers of one response segment until the entry limit of the run is reached and
+     * counts the remaining ones as left out.
+     */
+    private void schreibeUmsaetze(Vector<UmsatzBausparkonto> umsaetze) {
+        for (int i = 0; i < umsaetze.size(); i++) {
+            // The count covers the whole run, so earlier segments use up the limit as well.
+            if (hatEintragsgrenze() && (geschriebeneUmsaetze >= this.maxEintraege)) {
+                ausgelasseneUmsaetze += umsaetze.size() - i;
+                return;
+            }
+
+            // Each entry is wrapped in a BausparTurnover and written with this
+            // transaction's account type, in response order.
+            UmsatzBausparkonto bausparkontoUmsatz = umsaetze.elementAt(i);
+            turnoverWriter.write(new BausparTurnover(bausparkontoUmsatz), bausparkontoart);
+            geschriebeneUmsaetze++;
+        }
+    }
+
+    /**
+     * Only a positive maxEintraege is a limit; zero and negative values mean all entries.
+     */
+    private boolean hatEintragsgrenze() {
+        return this.maxEintraege > 0;
     }
 
     public String getVertragsnummer() {
@@ -177,8 +217,27 @@
         return maxEintraege;
     }
 
+    /**
+     * Sets the maximum number of turnovers written per run. The first entries in response order
+     * are kept. Zero or a negative value means no limit.
+     */
     public void setMaxEintraege(int maxEintraege) {
         this.maxEintraege = maxEintraege;
+    }
+
+    /**
+     * Returns how many turnovers of the latest run were handed to the writer.
+     */
+    public int getGeschriebeneUmsaetze() {
+        return geschriebeneUmsaetze;
+    }
+
+    /**
+     * Returns how many turnovers of the latest run were received but left out because of the entry
+     * limit. Entries the bank itself held back are not included.
+     */
+    public int getAusgelasseneUmsaetze() {
+        return ausgelasseneUmsaetze;
     }
 
     @Override
